Re-saving a song whose data carries no nested album or artist object wipes the album and artist JSON already stored for that song, even when the album and artist ids are unchanged. Cached nested data should survive such saves. It should be cleared only when the referenced id actually changes.

Today insertOrUpdate builds every column from the incoming JSONSong alone. When data.album_data() or data.artist_data() is null, ALBUM_DATA_JSON_COLUMN or ARTIST_DATA_JSON_COLUMN is put as null. The row is then written with db.replace, which drops the old row. Song objects are saved from several places, including lists of offline songs. A song object there probably often has only album_id and artist_id without the nested objects. Each such save silently throws away album and artist data that getSong would otherwise hand back through processSingleItemObj.

I could stop writing the JSON columns when the nested object is absent and switch to an update. But replace has to stay, because it is also how new rows get inserted. So I read the existing row first with super.get, the same call getSong already uses. When the incoming nested object is null, I carry over the stored JSON text, but only if the stored id column matches the incoming id. A song that moved to another album must not keep describing the old one. A present nested object still always wins. I compare the ids as String.valueOf on both sides, which copes with the stored value coming back as a Long while the accessor may return a primitive or a boxed number. I wrap the read in a try/catch that logs the way getSong does. If reading the old row fails, the save behaves exactly as today.

Take stored song 7 with album_id 3 and album JSON present, saved again with album_id 3 and no album_data. Today the album JSON becomes null. With the change it stays as stored. The same save with album_id 4 clears it, as it does today. A song that is not yet stored gets null, since there is no old row. The doc comment's claim that no old row is read and that missing data always clears becomes false, so I rewrite it. A test should store a song with album data, save it again without it, and check that getSong still returns album_data. It should also check that a changed album_id clears it.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Unlike the other DAOs, no old row is read: every column comes from data alone. A song
-     * without album or artist data clears the stored JSON for it. Replace deletes any row with the
+     * Plain columns come from data alone. A song without album or artist data keeps the stored
+     * JSON for it when the stored album_id or artist_id matches, and clears it otherwise. If the
+     * old row cannot be read, missing data clears the JSON. Replace deletes any row with the
      * same song_id and inserts anew, and the input is returned whether or not the write succeeded.
      */
     public JSONSong insertOrUpdate(JSONSong data) {
@@ -99,11 +100,26 @@
         cv.put(DELETED_COLUMN, data.deleted()?1:0);
         cv.put(MV_IS_YOUTUBE_COLUMN, data.mv_is_youtube() ? 1 : 0);
 
+        Map<String, Object> old = null;
+        try {
+            old = super.get(data.song_id());
+        } catch (Exception e) {
+            Log.e("SongDao", "insertOrUpdate", e);
+        }
+
         JSONAlbum album_data = data.album_data();
-        cv.put(ALBUM_DATA_JSON_COLUMN, (album_data!=null)?album_data.toString():null);
+        String album_json = (album_data!=null)?album_data.toString():null;
+        if (album_json == null && old != null && String.valueOf(old.get(ALBUM_ID_COLUMN)).equals(String.valueOf(data.album_id()))) {
+            album_json = (String)old.get(ALBUM_DATA_JSON_COLUMN);
+        }
+        cv.put(ALBUM_DATA_JSON_COLUMN, album_json);
 
         JSONArtist artist_data = data.artist_data();
-        cv.put(ARTIST_DATA_JSON_COLUMN, (artist_data!=null)?artist_data.toString():null);
+        String artist_json = (artist_data!=null)?artist_data.toString():null;
+        if (artist_json == null && old != null && String.valueOf(old.get(ARTIST_ID_COLUMN)).equals(String.valueOf(data.artist_id()))) {
+            artist_json = (String)old.get(ARTIST_DATA_JSON_COLUMN);
+        }
+        cv.put(ARTIST_DATA_JSON_COLUMN, artist_json);
 
         db.replace(TABLE_NAME, null, cv);
         return data;
